The video category page forgets where the user was. Whenever the fragment's view is rebuilt, onCreateView starts from scratch and loads the base address again. That happens after a rotation or when the view is torn down while favorites sits on top. The pages the user had opened are lost, and so is the favorites flag that decides what the next Back does.

After such a rebuild, the page should come back with its history and current page intact, and Back should behave as it did before. A first visit, the offline error view and the browser fallback should behave as they do today.

Today onCreateView runs the same sequence every time: inflate the web layout, look up the views, build the header, then call checkConnectivityAndLoadView. When the network is up, that call always ends in loadWebView(videoCategoryUrl). Nothing in the fragment saves the WebView's back/forward list, and nothing reads savedInstanceState. Any new view therefore starts at the base address with a history of one entry. isSwitchToFavoriteFragment is a plain field, so it survives a view rebuild within the same fragment instance but not recreation of the instance.

This matters most in the favorites flow. The bookmark button sets isSwitchToFavoriteFragment and asks VideoActivity to switch to FavoriteVideoFragment with a true second argument. That probably puts the switch on the back stack. If it replaces this fragment rather than adding on top of it, this fragment's view is destroyed and onCreateView runs again when favorites is popped. Take a history of [base, page2] at index 1. Under the present lines, the user comes back to a fresh load of base with a single-entry history. If handleWebViewBack then consumes the flag, reloadWebView sees index 0 and reloads base again, so page2 is gone for good. Under the new lines, the rebuilt view restores [base, page2] at index 1. The next Back with the flag set reloads page2, exactly the case the comment on reloadWebView describes.

Rotation is the other path. The activity is recreated, and the fragment either keeps its instance or is recreated with a savedInstanceState. Both cases currently land on the base address. Whether VideoActivity reuses the restored fragment or always adds a new CategoryVideoFragment from newInstance still has to be checked. The restored instance gets its state either way, and that part is all this fragment can own.

WebView already offers saveState and restoreState. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState returns null when the Bundle cannot be used. I keep a Bundle field, webViewState, as the single pending history. onDestroyView fills it from the live WebView. In onCreateView, savedInstanceState feeds it only when nothing newer is already held in the field. A fragment that sits on the back stack can receive onSaveInstanceState after its view is gone. That is why onSaveInstanceState falls back to the field when no live web view exists, instead of asking a WebView that belongs to a destroyed layout.

The restore belongs inside checkConnectivityAndLoadView, not beside it. The file header states that loading always goes through that method, and the retry button calls it as well. So I keep that contract: offline still shows the error view. Online, the method first tries restoreWebView and only falls back to loadWebView(videoCategoryUrl) when there is nothing to restore. A nice side effect follows when the user rebuilds the view while offline. restoreWebView is never reached, so webViewState stays pending, and a later tap on the retry button brings back the old history rather than the base page.

loadWebView clears the cache on every call, and the restore path should not do that, since the point is to return to pages as they were left. I therefore move the six settings calls into applyWebViewSettings, which both paths use with the same values. restoreWebView installs a fresh MultiWebViewClient bound to this fragment, just as loadWebView does. The client is how the progress bar gets hidden and the WebView made visible, and it is also how load errors reach handleInternetError. restoreState on current WebView versions loads the current entry again, so the client's finish callback should run. Because of that, the progress bar is switched on before the restore, as it is before loadUrl. The comment on loadWebView says every load clears the cache, which would become false, so I narrow it to fresh loads and point to the restore path.

restoreWebView consumes the pending Bundle before using it. A Bundle that fails therefore cannot be retried forever. It reports success only when restoreState returns a list with at least one entry. On failure the caller goes on to loadWebView, which sets the progress bar, client and settings again, so the only cost is doing that work twice.

The fallback layout needs care. setupView assigns webView before initHeader and the first load run, so an exception later in the try block leaves webView pointing at a view from the abandoned layout. Saving state from it in onDestroyView or onSaveInstanceState would be wrong. I add isWebViewActive. It becomes true only as the last statement of the try block, stays false on the fallback path, and goes back to false in onDestroyView. I considered setting webView to null in the catch block instead. The static getWebView accessor hands webView to MultiWebViewClient, though, and a client installed just before the exception could then hit null. The boolean leaves that accessor's behaviour untouched.

In the fallback case, a pending webViewState that was never consumed stays in the field and in the saved Bundle. The next successful web layout can still use it. If restoreWebView had already consumed it before the exception, the history is lost, which is no worse than today.

The favorites flag is saved as a boolean next to the history. It is read back with its current value as the default, so a plain view rebuild without a Bundle leaves it alone. The two keys are new and exist only inside this fragment's saved instance state. Nothing stored on disk or sent to a server depends on them.

Callers are unaffected. newInstance, getProgressBar, getWebView, showInternetError and handleWebViewBack keep their signatures and behaviour. The MultiWebViewClient constructor still receives this fragment. A first visit with no saved state still clears the cache and loads videoCategoryUrl, so that path behaves exactly as today.

Some edge cases remain. If the page was showing the error view and the WebView never loaded anything, saveState returns null. In that case onDestroyView keeps whatever Bundle was pending rather than overwriting it with nothing. If the saved history holds only the base page at index 0, it is restored as such. handleWebViewBack with the flag set then reloads the base address, which matches what reloadWebView does today for index 0. Restoring also brings back the forward entries, so canGoBack in handleWebViewBack answers for the restored list, not for a fresh one.

A test should cover a few cases. Load a page, navigate to a second one, destroy and recreate the view, and check that the current URL is the second page and canGoBack is true. Repeat through onSaveInstanceState with a recreated fragment, and check that isSwitchToFavoriteFragment set before saving makes the first Back reload the current page. Check that offline recreation shows the error view, and that the following retry restores the history instead of loading the base address. Finally, check that forcing the fallback layout produces no history in the saved Bundle.

@@ -2,9 +2,11 @@
  * Shows the video category site in a WebView inside the video activity. onCreateView builds the
  * normal layout, the header and the first load; if any of these throws, a fallback layout is shown
  * whose button opens the same address outside the app. Loading always goes through
- * checkConnectivityAndLoadView, which either shows the error view or calls loadWebView. The
- * bookmark button stacks the favorites fragment on top and sets a flag so that the next Back
- * reloads this page instead of stepping back in its history.
+ * checkConnectivityAndLoadView, which either shows the error view, restores the browsing history
+ * kept from an earlier view of this fragment, or calls loadWebView. The history and the favorites
+ * flag survive the view being torn down (for example while favorites is on top) and the fragment
+ * being recreated. The bookmark button stacks the favorites fragment on top and sets a flag so
+ * that the next Back reloads this page instead of stepping back in its history.
  */
 package com.prilavel.video.ui.fragment;
 
@@ -41,6 +43,17 @@
      */
     private boolean isSwitchToFavoriteFragment;
 
+    private static final String KEY_WEB_VIEW_STATE = "category_video_web_view_state";
+    private static final String KEY_SWITCH_TO_FAVORITE = "category_video_switch_to_favorite";
+    /**
+     * Browsing history saved when the web view was last torn down, waiting to be restored.
+     */
+    private Bundle webViewState;
+    /**
+     * True while the web layout (not the fallback) is the fragment's view.
+     */
+    private boolean isWebViewActive;
+
     public CategoryVideoFragment() {
         // Required empty public constructor
     }
@@ -64,6 +77,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only adopt the saved history when nothing newer is kept from onDestroyView
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            isSwitchToFavoriteFragment = savedInstanceState.getBoolean(KEY_SWITCH_TO_FAVORITE, isSwitchToFavoriteFragment);
+        }
         try {
             setLayoutView(R.layout.frg_category_video, inflater, container);
             // setupView must run before the load, since checkConnectivityAndLoadView and
@@ -71,6 +91,7 @@
             setupView();
             initHeader();
             checkConnectivityAndLoadView();
+            isWebViewActive = true;
         } catch (Exception e) {
             // Fall back to a layout that offers opening the page in a browser
             setLayoutView(R.layout.layout_webview_fallback, inflater, container);
@@ -138,7 +159,9 @@
     private void checkConnectivityAndLoadView() {
         if (checkInternet()) {
             internetErrView.setVisibility(View.GONE);
-            loadWebView(videoCategoryUrl);
+            if (!restoreWebView()) {
+                loadWebView(videoCategoryUrl);
+            }
         } else {
             handleInternetError();
         }
@@ -156,18 +179,43 @@
 
     private void loadWebView(String url) {
         progressBar.setVisibility(View.VISIBLE);
-        // Every load, including a retry or a reload, clears the cache (disk files too) and
+        // Every fresh load, including a retry or a reload, clears the cache (disk files too) and
         // installs a fresh MultiWebViewClient bound to this fragment before the settings are
-        // applied and the url is loaded.
+        // applied and the url is loaded. Restoring saved history goes through restoreWebView
+        // instead and keeps the cache.
         webView.clearCache(true);
         webView.setWebViewClient(new MultiWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        applyWebViewSettings();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history kept in webViewState, if any, and consumes it.
+     *
+     * @return true if a history with at least one entry was restored and its current page is loading
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        progressBar.setVisibility(View.VISIBLE);
+        // The cache is kept here so the restored pages come back as they were left.
+        webView.setWebViewClient(new MultiWebViewClient(this));
+        applyWebViewSettings();
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void applyWebViewSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
     public boolean handleWebViewBack() {
@@ -204,4 +252,34 @@
         loadWebView(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (isWebViewActive) {
+            // Keep the history so the next onCreateView (e.g. after favorites is popped) can restore it
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            isWebViewActive = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live web view (view destroyed or fallback shown) the kept history is saved
+        Bundle state = webViewState;
+        if (isWebViewActive) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_SWITCH_TO_FAVORITE, isSwitchToFavoriteFragment);
+    }
+
 }
